Choosing a picture to broadcast can cost the user one of the day's sends even when nothing goes out. If the image file cannot be read, the send is silently dropped, yet the remaining count still falls by one. An unreadable camera photo is worse: it crashes the screen.

A picture that is never handed over for sending must leave the used count and the remaining label as they were, and a bad camera file must not crash. Pictures that do go out count as they do today. No new message to the user is needed.

The quota bookkeeping for pictures sits right after the call to sendPicture in the activity result handling. That code calls sendPicture, then raises used_num, clamps it to total_num and rewrites tv_msg_left. sendPicture itself starts by decoding the file and returns at once when the decoded bitmap is null. Because it returns void, the caller has no way to learn that it gave up, so the increment happens either way. The counter therefore records attempts, while the label presents it as sends.

The camera branch has a second problem on the same path. It decodes _imagePath and immediately calls getWidth and getHeight on the result. BitmapFactory.decodeFile gives null for a missing, empty or damaged file, so a camera app that reports success without writing a usable photo leads to a NullPointerException before sendPicture is even reached. If I only corrected the counting, this case would still end in a crash, so both belong to the same fix: an unreadable picture should simply not be sent and not be charged.

Take total_num 2 and used_num 0, with a photo that decodes but whose scaled copy never reaches the storage. _imagePath now points at a file that does not exist, sendPicture decodes null and returns, and the present lines still set used_num to 1 and show 1 left, 1 used, of 2. A second failure of that sort brings the remainder to 0 with nothing sent. With sendPicture reporting its outcome, used_num stays 0 and the label is left alone, so it goes on showing 2 left. Now take an empty camera file: today bitmap is null and bitmap.getWidth() throws; afterwards the scaling is skipped, _imagePath still names the empty file, sendPicture decodes null again and answers false, and the count stays at 0.

The smallest honest way to do this is to let sendPicture return a boolean: false at the early return, true once sendMessage has been called. The caller then does its counting only on true. I could instead decode the file in the result handling before calling, but that repeats a check sendPicture already makes and leaves two places to keep in agreement. Moving the increment into sendPicture is also possible, but that method takes an isResend flag as well, and I would have to decide whether resends are charged. That is a different question, and today the method does not touch the counter at all.

True has a limited meaning. sendMessage returns nothing, and the network part probably runs in the background, so the result says the picture was handed over, not that the server accepted it. That matches how successful pictures are counted now, immediately after the call, and I do not want to alter that timing.

Other code probably calls sendPicture for resending a stored row. A caller that uses it as a statement still compiles and gets the same behaviour, since ignoring a returned boolean is legal. An override declared void in a subclass would stop compiling, so I should check that none exists before relying on this signature.

For the camera branch I wrap the scaling, the recycle, the new path and the write in a null check and let control fall through to the common sendPicture call. Returning from the method there would work too, but falling through keeps one place that decides whether a picture is good. The clamp stays exactly as it is: with total 2 and used 2, one more successful picture still ends at 2, not 3. The gallery branch shares the common call, so a pick that leaves no readable file is covered by the same condition.

A test should pin down three things. A decodable picture raises used_num by exactly one and refreshes the label; an undecodable file at _imagePath leaves used_num and the label untouched and adds nothing to the history; and a camera result with an empty or missing file completes without an exception. It is also worth asserting sendPicture directly, false for a broken path and true for a valid image, because the counting now rests on that answer.

@@ -431,15 +431,19 @@
                     // scaled copy goes to a new timestamped path, so the full-size file stays in
                     // place and the small one is sent.
                     bitmap = BitmapFactory.decodeFile(_imagePath);
-                    Bitmap smallBitmap = ImageTools.scaleBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight()
-                            / SCALE, 0);
-                    // The original bitmap is recycled right after scaling; smallBitmap is a
-                    // separate bitmap that is still needed for the write below.
-                    bitmap.recycle();
-                    File f = FileUtils.getChatImagePath();
-                    _imagePath = f.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                    _imageUri = Uri.parse("file://" + _imagePath);
-                    FileUtils.writeImage(smallBitmap, _imagePath, 100);
+                    // A camera file that cannot be decoded is not scaled; sendPicture below then
+                    // rejects it.
+                    if (bitmap != null) {
+                        Bitmap smallBitmap = ImageTools.scaleBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight()
+                                / SCALE, 0);
+                        // The original bitmap is recycled right after scaling; smallBitmap is a
+                        // separate bitmap that is still needed for the write below.
+                        bitmap.recycle();
+                        File f = FileUtils.getChatImagePath();
+                        _imagePath = f.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                        _imageUri = Uri.parse("file://" + _imagePath);
+                        FileUtils.writeImage(smallBitmap, _imagePath, 100);
+                    }
                     break;
                 case CHOOSE_PICTURE:
                     ContentResolver resolver = getContentResolver();
@@ -467,16 +471,17 @@
                 default:
                     break;
             }
-            // Sends whatever file is now at _imagePath for either request code; sendPicture
-            // returns early if that file cannot be decoded.
-            sendPicture(_imagePath, false, null, 0);
-            used_num++;
-            // Clamps the count so the remaining number never goes below zero. For example, total 2
-            // and used 2 would become 3 and is reset to 2.
-            if (used_num >= total_num) {
-                used_num = total_num;
-            }
-            tv_msg_left.setText(java.lang.String.format(getString(R.string.message_available_msgs_num_left), total_num - used_num, used_num, total_num));
+            // Sends whatever file is now at _imagePath for either request code. A file that cannot
+            // be decoded is not sent, so it does not use up one of the daily sends.
+            if (sendPicture(_imagePath, false, null, 0)) {
+                used_num++;
+                // Clamps the count so the remaining number never goes below zero. For example,
+                // total 2 and used 2 would become 3 and is reset to 2.
+                if (used_num >= total_num) {
+                    used_num = total_num;
+                }
+                tv_msg_left.setText(java.lang.String.format(getString(R.string.message_available_msgs_num_left), total_num - used_num, used_num, total_num));
+            }
         }
     }
 
@@ -513,12 +518,14 @@
      * Decodes the file only to check that it is readable and to get its width and height. The
      * payload itself is the file's Base64 text. On a resend, localImgPath comes from the stored
      * row, but img, the size and the decode check all use the imagePath argument.
-     */
-    public void sendPicture(java.lang.String imagePath, boolean isResend, DBGroupSendChat dbGroupSendChat, int reSend) {
+     * Returns true once the message is passed to sendMessage, and false when the file cannot be
+     * decoded and nothing is sent.
+     */
+    public boolean sendPicture(java.lang.String imagePath, boolean isResend, DBGroupSendChat dbGroupSendChat, int reSend) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
         if (bitmap == null) {
-            return;
+            return false;
         }
         PublishQunfaPicMessage message = new PublishQunfaPicMessage();
         if (isResend) {
@@ -548,6 +555,7 @@
         groupsendInfo.append(java.lang.String.format(getString(R.string.message_group_send_pic), TimeUtil.getFriendlyTime(String.valueOf(System.currentTimeMillis() / 1000), true), receiverNames.toString()));
         message.groupSendInfo = groupsendInfo.toString();
         sendMessage(message, isResend, reSend);
+        return true;
     }
 
     /**
